Video Watch reports are thinned out: a repeated second is skipped, and after the first ten seconds only every fifth second is sent. Ad Watch reports get no such treatment, so every ad Watch event becomes a payload, even when several fall in the same second. Integrators who want less ad traffic have no way to ask for it. Please add an option, off by default, that applies the video rule to ad Watch reports, tracked separately for each ad slot. Without the option, ad and video reporting must stay exactly as it is, and existing constructor calls must keep working.

The two Watch handlers treat their events very differently. `videoWatch` looks up the last reported second for `video.id` in `videoProgress` and sends a payload only if the current second differs from it and is either at most 10 or a multiple of 5. `adWatch` has no condition at all: it goes straight into the `event` helper and sends a payload with the "Watch" intent each time. If the player emits progress more than once per second, which is probable, an ad yields several payloads with the same "position" value, while a video yields one.

Take Watch events at seconds 9, 10, 11, 12, 15 and 15. For a video, the present lines send 9, 10 and the first 15: 11 and 12 are above 10 and not multiples of 5, and the second 15 equals the stored value. For an ad, the same six events give six payloads. With the option on, the ad also sends just 9, 10 and 15. With it off, the ad still sends all six, and the video result is the same either way.

I am making this an option rather than simply thinning ads for everyone. Whoever consumes these payloads may count ad Watch reports or derive viewed time from them, and nothing in this class can tell me that they do not. So `thinAdWatch` is a constructor parameter that defaults to false, and `adWatch` consults the rule only when it is true. A Kotlin default alone would serve Kotlin callers, but Java code or a reflective construction would lose the two-argument constructor, so I also mark the constructor `@JvmOverloads`.

The rule itself should exist once. Copying the condition into `adWatch` would be the shortest route, but the limits 10 and 5 would then sit in two places and could drift apart, which defeats the purpose of giving ads the video rule. I move the lookup, the comparison and the store into `shouldReportWatch`, which takes a key and a second. `videoWatch` passes `video.id` and the event's second, so its decisions are the same as before: the fallback of -1 still lets any non-negative first second through, and only reported seconds are stored.

The key for ads needs some care. The ad id alone is not enough, because the same ad can be booked in more than one slot, and progress from one showing would then suppress reports from the next. The video id alone would mix different ads of the same video. I use a `Triple` of the video id, `adId` and `slotNumber`, which compares by value. For example, if ad A in slot 1 last reported second 0 and then plays in slot 2, its second 0 there is reported, because that key has no stored value yet.

Since the map's keys are already typed as `Any`, video ids and ad keys can share it. A `Triple` will not equal a plain video id, so a video and its ads do not disturb each other. The name `videoProgress` would be misleading once it also holds ad progress, so I rename this private property to `watchProgress` and bring its comment and the header comment into line.

One edge case carries over from the video behaviour. A stored second is kept after playback ends, so an ad that is shown again in the same slot of the same video, and starts at exactly the second last reported, loses that one report. An ad that got past second 0 and starts over at 0 is unaffected, because 0 then differs from the stored value. The map also grows by one entry for each distinct ad key, but only when the option is on.

A test should construct the tracker with two arguments, feed it the six ad events above and expect six payloads, then do the same with the option on and expect positions 9, 10 and 15. It should repeat the sequence for a video under both settings and expect 9, 10 and 15 each time. A further case should send the same ad id at the same second in two slots with the option on and expect both reports.

@@ -3,8 +3,9 @@
  * PulseTracker. `event` routes each event by type to a handler, which fills a fresh JsonObject
  * through one of the two `event` helpers, and that helper passes it to `track` for logging and
  * sending. Two pieces of state are kept between calls: `isFullscreen`, set by Fullscreen events
- * and copied into every video object built afterwards, and `videoProgress`, which thins out Watch
- * reports per video id. A Fullscreen event therefore affects only payloads built after it arrives.
+ * and copied into every video object built afterwards, and `watchProgress`, which thins out Watch
+ * reports per video id and, when `thinAdWatch` is set, per ad slot. A Fullscreen event therefore
+ * affects only payloads built after it arrives.
  */
 package io.oblera.svp.player.tracker.pulse
 
@@ -21,7 +22,15 @@
 import io.oblera.svp.player.tracker.VideoEvent
 import io.oblera.svp.player.tracker.VideoTracker
 
-class VideoEngagamentPulseTracker(private val newspapperId: String, pulseTracker: PulseTracker) : VideoTracker {
+/**
+ * With `thinAdWatch` set, ad Watch reports follow the same thinning rule as video Watch reports;
+ * by default every ad Watch event is sent.
+ */
+class VideoEngagamentPulseTracker @JvmOverloads constructor(
+    private val newspapperId: String,
+    pulseTracker: PulseTracker,
+    private val thinAdWatch: Boolean = false
+) : VideoTracker {
 
     /**
      * Starts false and is changed only by Fullscreen events; it goes into video objects, not ad
@@ -35,10 +44,10 @@
     private val obleraPulseTracker: PulseTracker = pulseTracker.update(trackerTransformer)
     private val TAG = VideoEngagamentPulseTracker::class.java.simpleName
     /**
-     * Holds the last reported Watch second for each video id; entries are never removed, so it
-     * grows with each distinct video watched.
-     */
-    private val videoProgress = mutableMapOf<Any, Long>()
+     * Holds the last reported Watch second for each video id and, when `thinAdWatch` is set, for
+     * each ad slot; entries are never removed, so it grows with each distinct video or ad watched.
+     */
+    private val watchProgress = mutableMapOf<Any, Long>()
 
     override fun event(event: Event) {
         Logger.v(TAG, "Video event: $event")
@@ -91,6 +100,11 @@
     }
 
     private fun adWatch(videoEvent: VideoEvent.AdEvent) {
+        // The slot is part of the key, so the same ad in two slots is thinned separately.
+        val adKey = Triple(videoEvent.video.id, videoEvent.adId, videoEvent.slotNumber)
+        if (thinAdWatch && !shouldReportWatch(adKey, videoEvent.position.asSeconds())) {
+            return
+        }
         event {
             it.set("intent", "Watch")
             it.set("position", videoEvent.position.asSeconds())
@@ -125,18 +139,26 @@
         }
     }
 
+    /**
+     * Decides whether a Watch at `currentPosition` seconds is reported for `key`, and stores the
+     * position if so. For example, positions 9, 10, 11, 12, 15, 15 report 9, 10 and the first 15;
+     * 11 and 12 fail the every-5th test, and the second 15 matches the stored value.
+     */
+    private fun shouldReportWatch(key: Any, currentPosition: Long): Boolean {
+        // A value of -1 when this key has no reported second yet, so any non-negative first
+        // position passes the inequality check.
+        val lastPosition = watchProgress[key] ?: -1L
+        // Skip repeated positions; after the first 10 seconds only every 5th second is reported
+        val isDue = (currentPosition != lastPosition) && (currentPosition <= 10 || currentPosition % 5 == 0L)
+        if (isDue) {
+            watchProgress[key] = currentPosition
+        }
+        return isDue
+    }
+
     private fun videoWatch(videoEvent: VideoEvent.Watch) {
         val video = videoEvent.video
-        val currentPosition = videoEvent.position.asSeconds()
-        // A value of -1 when this video has no reported second yet, so any non-negative first
-        // position passes the inequality check.
-        val lastPosition = videoProgress[video.id]?: -1L
-        // Skip repeated positions; after the first 10 seconds only every 5th second is reported
-        if ((currentPosition != lastPosition) && (currentPosition <= 10 || currentPosition % 5 == 0L)) {
-            // Only reported seconds are stored. For example, positions 9, 10, 11, 12, 15, 15 send
-            // 9, 10 and the first 15; 11 and 12 fail the every-5th test, and the second 15 matches
-            // the stored value.
-            videoProgress[video.id] = currentPosition
+        if (shouldReportWatch(video.id, videoEvent.position.asSeconds())) {
             event {
                 it.set("intent", "Watch")
                 it.set("position", videoEvent.position.asSeconds())
